When the home screen comes up short or empty, nothing says why. A failed home request is silently ignored. A malformed response stops the parse at the first missing section with a bare stack trace that does not name the section. Skipped menu cells, forum posts, articles and announcements leave only anonymous traces, with no item index and no count of what was kept. Sign-in failures and refusals show a toast but leave nothing behind. I want each of these outcomes logged under one tag, with enough context to tell them apart. What users see must stay the same.

The fragment builds its whole home list from one POST in loadDatas, and sign-in is a second POST in qiandao. Every failure path in both is either e.printStackTrace() or nothing at all. On the platform a printed stack trace does reach logcat, but as untagged System.err output. It carries no hint of which request, which section or which item produced it. The ErrorListener of the home request has an empty body, so a network or HTTP failure leaves no trace anywhere. The user just sees an empty list.

The home parse has a particular shape that makes this worse. The response handler reads the top-level arrays one after another: side, announcement, menu, forum, article. A missing top-level array throws to the single outer catch, which abandons every later section. The side loop has no per-item catch, so one side item missing photo, goIdUrl or types also ends the whole parse. Today both cases produce the same kind of trace, an org.json "No value for …" message. Nothing records how far the parse got. The helpers getAnnouncementData, getMenuData, getForumData and getArticeData each catch per item and carry on. So a partly bad array quietly yields fewer rows, and the only clue is another anonymous trace.

I want one tag for the fragment, a private static final TAG, and android.util.Log calls at each of these points. Log is part of the platform the file already builds against, so adding its import is the only dependency change. I prefer it to keeping printStackTrace next to the new messages. Log.e and Log.w with the throwable still print the full stack, but under the tag and after a sentence that says what failed.

For the outer parse I want the log to name where it stopped. A local String section, set before each step, does that without restructuring anything. It starts as "response", covering the new JSONObject(response) call. It becomes "side" once the top level parsed, then "side item " + i inside the side loop, and then "announcement", "menu", "forum" and "article" just before each getJSONArray. The catch then logs the section, datalist.size() and the response length, plus its first 200 characters. The prefix matters mostly when the body is not JSON at all, such as an HTML error page. Since datalist is never cleared and loadDatas runs only once per instance, datalist.size() at that point is exactly the number of rows this response produced. I also log the final row count right before notifyDataSetChanged, which still runs after the catch as before.

I considered giving each section its own try/catch in the outer handler. That would change behaviour: later sections would then appear after an earlier one failed, and the comments explicitly describe the current "skips every later section" rule. Logging is not the place to change that, so the control flow stays identical and only the bookkeeping variable is new.

The home ErrorListener gets a Log.e with the HTTP status when Volley has a networkResponse, and "none" otherwise, for example on a timeout or no connection. The VolleyError is passed as the throwable. The user still sees no message, so the comment above it needs to say the failure is now logged.

In the per-item helpers, each catch becomes a Log.w naming the section and index. Examples are "forum post 2 skipped" and "announcement 0 has no title, skipped". Each helper also logs how many rows it kept out of how many entries the array had. For menu, forum and article I take datalist.size() before the loop and compare after it, and for announcements I compare announcementDatas.size() with the array length. The forum and article heading rows are added before I take the size, so the count is only the content rows. These counts are what make a silently thinned section visible without a debugger.

qiandao gets the same treatment. A response that comes back after the fragment is detached is now noted at debug level instead of vanishing. A refusal, meaning a status other than 1, is logged at info level with the status and msg. To do that I read the status into a local and the msg into a local in the else branch. The same getInt and getString calls run in the same order, and the toast text is unchanged. A JSON failure logs the raw response in full. The network error is logged before the getActivity() null check, so a failure after the user left the screen is still recorded.

I deliberately log nothing in getParams. Whether getSharedVal returns null or an empty string for an unset key is probably defined in AppTools and still has to be checked, and guessing there could mislead. The share path also stays as it is. Its outcome comes back through the WeChat callback elsewhere, not here.

An example: a home response whose first side item is {"photo":"a","goIdUrl":"b"} with no types. Today getString("types") throws, the outer catch prints an untagged trace, datalist stays at 0 rows and the adapter is notified over nothing. With the change the same thing happens on screen. The log then reads, under the tag, that the home response parse stopped in side item 0 after 0 rows, followed by the response size, its first characters and the JSONException stack. That is followed by "home shows 0 rows".

A second example: a complete response whose forum array has three posts, the middle one missing dengji. Today the list gets the forum heading and two type 4 rows, with one anonymous trace in between. With the change the list is the same. The log shows a warning that forum post 1 was skipped, with the exception, and a debug line "forum: 2 of 3 posts added". The final "home shows N rows" line includes the heading.

Edge cases are few. The section variable is initialised at declaration, so it is definitely assigned in the catch even when the very first parse fails. The substring for the response head is bounded by Math.min-style logic on response.length(), so a short body does not throw. A StringRequest hands the listener a non-null string, so response.length() is safe. The ternary for the HTTP status mixes an int and a String, but it only feeds string concatenation, so it compiles and prints either the number or "none".

No public name changes. newInstance and the class keep their signatures, so the activity that builds the fragment array and the test that lists the fragment classes are unaffected. Nothing changes in request URLs, parameters or keys, including the lng value sent as log. The only new member is the private TAG constant.

A test for this would be a Robolectric-style test that feeds the response listener crafted bodies. It should assert that datalist contents and order are unchanged from today: a missing "menu" array should still leave the side, announcement and notice rows and nothing after. The logged messages should contain the section name and the kept/total counts. For qiandao, a status-0 body should still produce the plain toast with msg and now also an info line carrying the status.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
+    /**
+     * Tag for every log line written by the home screen's requests and response parsing.
+     */
+    private static final String TAG = "HomeFragment";
+
     private View view;
     private RequestQueue mQueue;
     private AppTools tools;
@@ -194,11 +200,13 @@
                     public void onResponse(String response) {
                         // The screen may have been left before the answer came.
                         if (getActivity() == null) {
+                            Log.d(TAG, "qiandao response arrived after the fragment was detached");
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("status") == 1) {
+                            int status = jsonObject.getInt("status");
+                            if (status == 1) {
                                 Toast toast = new Toast(getActivity());
                                 View toastView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_qiandao, null);
                                 TextView tipInfo = (TextView) toastView.findViewById(R.id.tip_info);
@@ -207,15 +215,21 @@
                                 toast.setView(toastView);
                                 toast.show();
                             } else {
-                                Toast.makeText(getActivity(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                String msg = jsonObject.getString("msg");
+                                Log.i(TAG, "qiandao refused, status " + status + ": " + msg);
+                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "qiandao response is not the expected JSON: " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Logged before the detach check so a failure after leaving the screen is kept.
+                Log.e(TAG, "qiandao request failed, HTTP "
+                        + (volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : "none"),
+                        volleyError);
                 if (getActivity() == null) {
                     return;
                 }
@@ -241,15 +255,20 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Names the part of the response being read, so a parse failure can be
+                        // logged with the section it stopped in.
+                        String section = "response";
                         try {
                             // The order of appends sets the screen order: side ads, announcements,
                             // the fixed notice row, menu cells, the ad row, the forum posts,
                             // then the articles. A missing top-level array throws and skips every
-                            // later section, while earlier ones stay.
+                            // later section, while earlier ones stay; the log names the section.
                             JSONObject jsonObject = new JSONObject(response);
+                            section = "side";
                             JSONArray side = jsonObject.getJSONArray("side");
                             ArrayList<HashMap<String, String>> sideAdData = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < side.length(); i++) {
+                                section = "side item " + i;
                                 JSONObject object = side.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("photo", object.getString("photo"));
@@ -265,11 +284,13 @@
                             homeData.setSideData(sideAdData);
                             datalist.add(homeData);
 
+                            section = "announcement";
                             JSONArray announcement = jsonObject.getJSONArray("announcement");
                             getAnnouncementData(announcement);
 
                             getNoticeData();
 
+                            section = "menu";
                             JSONArray menu = jsonObject.getJSONArray("menu");
                             getMenuData(menu);
 
@@ -279,23 +300,32 @@
                             homeAd.setType("8");
                             datalist.add(homeAd);
 
+                            section = "forum";
                             JSONArray forum = jsonObject.getJSONArray("forum");
                             getForumData(forum);
 
+                            section = "article";
                             JSONArray article = jsonObject.getJSONArray("article");
                             getArticeData(article);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            String head = response.length() > 200 ? response.substring(0, 200) : response;
+                            Log.e(TAG, "home response parse stopped in " + section + " after "
+                                    + datalist.size() + " rows (response " + response.length()
+                                    + " chars, starting: " + head + ")", e);
                         }
                         // This runs after the catch as well, so sections added before a parse
                         // failure are still shown.
+                        Log.d(TAG, "home shows " + datalist.size() + " rows");
                         homeAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
-            // A failed request leaves datalist empty and shows no message; nothing here retries.
+            // A failed request leaves datalist empty and shows no message; nothing here retries,
+            // but the failure is logged with its HTTP status when there is one.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                Log.e(TAG, "home request failed, HTTP "
+                        + (volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : "none"),
+                        volleyError);
             }
         }) {
             @Override
@@ -333,10 +363,11 @@
                 JSONObject object = announcement.getJSONObject(i);
                 announcementDatas.add(object.getString("title"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "announcement " + i + " has no title, skipped", e);
             }
 
         }
+        Log.d(TAG, "announcements: " + announcementDatas.size() + " of " + announcement.length() + " titles kept");
         HomeData announcementData = new HomeData();
         announcementData.setType("9");
         announcementData.setAnnouncements(announcementDatas);
@@ -348,6 +379,7 @@
      * bad entry is skipped without stopping the rest.
      */
     private void getMenuData(JSONArray menu) {
+        int before = datalist.size();
         for (int i = 0; i < menu.length(); i++) {
             try {
                 JSONObject object = menu.getJSONObject(i);
@@ -358,9 +390,10 @@
                 data.setTypes(object.getString("model"));
                 datalist.add(data);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "menu entry " + i + " skipped", e);
             }
         }
+        Log.d(TAG, "menu: " + (datalist.size() - before) + " of " + menu.length() + " cells added");
     }
 
     /**
@@ -373,6 +406,7 @@
         homeData.setType("0");
         homeData.setTitle("圈子新帖");
         datalist.add(homeData);
+        int before = datalist.size();
         for (int i = 0; i < forum.length(); i++) {
             try {
                 JSONObject object = forum.getJSONObject(i);
@@ -387,9 +421,10 @@
                 data.setShijian(object.getString("shijian"));
                 datalist.add(data);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "forum post " + i + " skipped", e);
             }
         }
+        Log.d(TAG, "forum: " + (datalist.size() - before) + " of " + forum.length() + " posts added");
     }
 
     /**
@@ -401,6 +436,7 @@
         homeData.setType("0");
         homeData.setTitle("公众号文章推荐");
         datalist.add(homeData);
+        int before = datalist.size();
         for (int i = 0; i < articles.length(); i++) {
             try {
                 JSONObject object = articles.getJSONObject(i);
@@ -412,8 +448,9 @@
                 data.setCover(object.getString("cover"));
                 datalist.add(data);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "article " + i + " skipped", e);
             }
         }
+        Log.d(TAG, "articles: " + (datalist.size() - before) + " of " + articles.length() + " added");
     }
 }
